The WS-Management example always runs all three of its demonstrations against one hard-coded address. Someone trying it against a real endpoint has to edit the source to change the address. Someone interested in only one part, such as the fault document, has to read past the other output. Both should be choosable from the command line: optionally name the steps to run, and optionally give an http:// or https:// address. With no arguments the example must behave exactly as today. An unrecognised argument should print a short usage message and exit with a non-zero status.

Today `main` is one straight run. It sets `lAddress` to a fixed string, builds the CIM_Foo instance and prints it, prints the fault for a not-found `WBEMException`, and prints the authenticator's user name. `args` is never read. The header comment already says the three steps share only the address string and are independent. That independence is what makes it natural to let a caller pick among them. The fixed address is the one value a reader would most likely want to change.

I want to split the body into three private static methods: `showInstance(String fAddress)`, `showFault(String fAddress)` and `showAuthenticator()`. `main` then shrinks to argument handling plus three guarded calls. Each step's code stays as it is. The only change inside is that the two uses of `lAddress` in the instance call and the fault call become the parameter `fAddress`, using the `f` prefix the file already gives the parameter of `toXml`. The authenticator step never used the address, so it takes no parameter.

The main alternative is to leave the body inline and wrap each block in an `if`. That works, but it buries the three steps inside a longer `main`. The header comment already talks about them as separate units, and named methods with a short javadoc each read better in an example. A full option parser with flags like `--address` would be heavier than an example deserves. Since steps are bare words and addresses carry a scheme, the two kinds of argument can't be confused. A loop over `args` is enough: a word in the fixed list `STEPS` ("instance", "fault", "auth") is added to a set, a word starting with "http://" or "https://" replaces `lAddress`, and anything else prints usage and calls `System.exit(2)`.

The steps always run in the same fixed order, whatever order they are named in. `main` checks the set with `contains` in the order instance, fault, auth, so the argument order does not matter and a `HashSet` is enough. Naming a step twice has no effect. If the set is empty after the loop, every entry of `STEPS` is added, so running with no arguments gives exactly today's output: the same two headings, the same address passed to both rendering calls, the same authenticator line. If several addresses are given, the last one wins because each simply overwrites `lAddress`. That is worth mentioning in the usage text only if it causes confusion, so I leave it implicit.

Exiting with status 2 on a bad argument matters for anyone scripting the example. A silent fallback to "run everything" would hide a typo such as "faults". I print the offending argument first so the mistake is obvious, then a one-line synopsis and two lines of explanation, all on `System.err` so standard output stays clean XML. The `return` after `System.exit` is never reached in practice, but it keeps the loop from appearing to continue to a reader who does not know that `exit` does not return.

For example, with no arguments the present code prints "Instance:" and the CIM_Foo XML built with the default address, then "Fault for status 6:" and the fault document for the same address, then "Authenticator user name: " followed by the name taken from the Subject's UserPrincipal, "admin". The new code prints exactly the same thing. With the arguments "fault" and an address beginning with "https://", the present code ignores both and prints all three sections for the default address. The new code prints only "Fault for status 6:" and a fault document built with the given address. With "instance" and "--verbose", the new code prints "Unknown argument: --verbose" and the usage lines to standard error and exits with status 2 before running anything, even though "instance" was valid. Arguments are all checked before any step runs.

Beyond the restructuring, a few other things have to change. The new code needs imports for `Arrays`, `List`, `Set` and `HashSet` from `java.util`. I have to add a `STEPS` constant next to `main`, with a short comment saying these are the step names in their fixed order. The file's opening comment describes the program, so it gains a paragraph on the accepted arguments and their defaults. It must not repeat the default address itself. The claim that the steps share only the address string stays true. The three new methods declare `throws Exception` just as `main` did, so the checked exceptions thrown by the XML builder, the transformer and the WBEM classes still propagate unchanged. `main` keeps its signature, so launching the class works as before.

The scheme check is a plain prefix test and does not validate the rest of the address. That is deliberate: the address is only handed on as a string to `WSCIMGetXML.getCIMInstance` and `WSManagementWBEMExceptionFaults.getWBEMExceptionFault`, which probably just embed it in the output documents, so there is nothing to connect to and nothing to validate. An address in uppercase, such as "HTTP://...", would be refused by the prefix test. I accept that for an example. Making the test case-insensitive would be a small later refinement if anyone asks.

A test, if this example ever gets one, should pin down four things. With no arguments, the output equals today's. A single step name prints only that section's heading. A supplied address appears in both the instance and the fault output while the default one does not. An unknown argument produces the usage text on standard error and status 2 with nothing on standard output. Because the exit goes through `System.exit`, such a test would probably have to launch a separate JVM rather than call `main` directly.

@@ -5,10 +5,19 @@
  * a Subject holding a UserPrincipal and a PasswordCredential to WSManagementAuthenticator and
  * prints the user name the authenticator answers with. The three steps share only the address
  * string and are independent of each other.
+ *
+ * Usage: java WSManExample [instance] [fault] [auth] [address]
+ * Naming one or more steps runs only those, always in the order instance, fault, auth; naming none
+ * runs all three. An argument starting with http:// or https:// replaces the default address. Any
+ * other argument prints the usage to System.err and exits with status 2.
  */
 import java.io.StringWriter;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTimeAbsolute;
@@ -38,8 +47,41 @@
  */
 public class WSManExample {
 
+	/** The steps that can be named on the command line, in the order they always run. */
+	private static final List<String> STEPS = Arrays.asList("instance", "fault", "auth");
+
 	public static void main(String[] args) throws Exception {
 		String lAddress = "http://localhost:5985/wsman";
+		Set<String> lSteps = new HashSet<String>();
+		for (String lArg : args) {
+			if (STEPS.contains(lArg)) {
+				lSteps.add(lArg);
+			} else if (lArg.startsWith("http://") || lArg.startsWith("https://")) {
+				lAddress = lArg;
+			} else {
+				usage(lArg);
+				System.exit(2);
+				return;
+			}
+		}
+		if (lSteps.isEmpty()) {
+			lSteps.addAll(STEPS);
+		}
+		if (lSteps.contains("instance")) {
+			showInstance(lAddress);
+		}
+		if (lSteps.contains("fault")) {
+			showFault(lAddress);
+		}
+		if (lSteps.contains("auth")) {
+			showAuthenticator();
+		}
+	}
+
+	/**
+	 * Prints an instance of CIM_Foo rendered as WS-Management XML with fAddress as its address.
+	 */
+	private static void showInstance(String fAddress) throws Exception {
 
 		// An instance of CIM_Foo with a key, a string array, a datetime and a reference to a CIM_Bar
 		CIMProperty<?> lBarKey = new CIMProperty<String>("Id", CIMDataType.STRING_T, "bar-1", true, false, null);
@@ -63,14 +105,25 @@
 		System.out.println("Instance:");
 		// The last argument is the resource URI of the instance; the tests show it becomes the
 		// namespace of the root element.
-		System.out.println(toXml(WSCIMGetXML.getCIMInstance(lDoc, lFoo, lAddress,
+		System.out.println(toXml(WSCIMGetXML.getCIMInstance(lDoc, lFoo, fAddress,
 				"http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/CIM_Foo")));
+	}
 
+	/**
+	 * Prints the SOAP fault for a not-found WBEMException raised at fAddress.
+	 */
+	private static void showFault(String fAddress) throws Exception {
 		System.out.println("Fault for status 6:");
 		System.out.println(toXml(WSManagementWBEMExceptionFaults.getWBEMExceptionFault(
 				new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, "CIM_Foo foo-2 not found"),
-				"http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/CIM_Foo", lAddress)));
+				"http://schemas.dmtf.org/wbem/wscim/1/cim-schema/2/CIM_Foo", fAddress)));
+	}
 
+	/**
+	 * Prints the user name WSManagementAuthenticator answers for a Subject holding a UserPrincipal
+	 * and a PasswordCredential. This step does not use the address.
+	 */
+	private static void showAuthenticator() throws Exception {
 		Subject lSubject = new Subject();
 		lSubject.getPrincipals().add(new UserPrincipal("admin"));
 		lSubject.getPrivateCredentials().add(new PasswordCredential("secret"));
@@ -79,6 +132,16 @@
 		PasswordAuthentication lAuth = new WSManagementAuthenticator(lSubject).requestPasswordAuthenticationInstance(
 				"localhost", null, 5985, "http", "wsman", "basic", null, Authenticator.RequestorType.SERVER);
 		System.out.println("Authenticator user name: " + lAuth.getUserName());
+	}
+
+	/**
+	 * Prints the refused argument and the accepted arguments to System.err.
+	 */
+	private static void usage(String fArg) {
+		System.err.println("Unknown argument: " + fArg);
+		System.err.println("Usage: java WSManExample [instance] [fault] [auth] [address]");
+		System.err.println("  Naming no step runs all three, in the order instance, fault, auth.");
+		System.err.println("  An address must start with http:// or https://.");
 	}
 
 	/**
